A listener that reacts the same way to renamed and updated whiteboard items has to override two separate handlers. If it forgets one, that event is silently dropped. Let an implementer handle both kinds of change to existing items in one place. Listeners that override the individual handlers must keep getting exactly what they get today, and added and deleted items stay separate.

The handlers for renamed and updated items both take a list of WhiteboardItem and both have empty default bodies. That suits a listener that wants only one of them. A listener that redraws a row whenever an existing item changes wants both, though, and must override each one to run the same code. Nothing in the contract links the two, so an implementer who overrides only onWhiteboardItemsUpdated misses renames without any sign, because the empty onWhiteboardNameUpdated swallows them.

I want a shared handler, onWhiteboardItemsModified, that is empty itself and that both defaults call with the list they received. The obvious shortcut is to let the rename default call onWhiteboardItemsUpdated directly, but that changes behaviour for existing listeners: anyone who overrides the update handler alone would suddenly get renames as well. A new method with an empty body avoids this, since no existing listener can depend on it. I leave added and deleted items out on purpose. They change which items are in the list, while a rename or an update concerns items already there, and a listener that got a bare list for all four could not tell whether to insert or remove.

Take a listener that overrides only the shared handler, and a list holding one renamed item. With the empty body, onWhiteboardNameUpdated returns and nothing happens. With the new default, the same call reaches onWhiteboardItemsModified with that same list. Now take a listener that overrides onWhiteboardNameUpdated itself: its override runs in both cases, and the shared handler is not called for that rename. An update would still reach the shared handler unless that one is overridden too. The comment on the new method has to say this, because mixing the two styles is where an implementer could be surprised.

The list is passed on as it is, so an empty list arrives empty, and an exception from the shared handler leaves the default the same way it would leave an override. The shared handler is not an event of its own, so it needs no Native companion: it runs inside whichever event handler was called, and the log keeps the name of the real event. The opening comment says every event has an empty default, which stops being true for these two, so it needs correcting. WhiteboardSourceViewModel implements this interface, so it is worth checking that it has no method with the new name already; probably it does not. Whether the native side ever sends both events for a single rename also has to be checked, as the shared handler would then run twice.

A test should pin down that a listener overriding only the shared handler receives the same list instance from both events, once per call. It should also show that overriding one specific handler keeps that event away from the shared one while the other still arrives, and that added and deleted items never reach it.

@@ -1,7 +1,9 @@
 /*
  * Listener contract for the whiteboard source view model, covering six events: list status,
- * thumbnail status, renamed items, and items added, updated or deleted. Each event has an empty
- * default handler, so an implementer overrides only the ones it needs. Each also has a companion
+ * thumbnail status, renamed items, and items added, updated or deleted. Each event has a default
+ * handler, so an implementer overrides only the ones it needs. Those defaults are empty, except
+ * that renamed and updated items are both passed on to onWhiteboardItemsModified, an empty handler
+ * for implementers that treat the two alike. Each event also has a companion
  * ...Native method that logs the argument, times the handler in wall-clock milliseconds, and logs
  * the return with a null result in a finally block. Because of that finally block, the return log
  * is written even when a handler throws, and the exception then propagates to whoever called the
@@ -58,11 +60,24 @@
     }
 
     /**
-     * whiteboard name updated in whiteboard list
+     * whiteboard items already in the list have changed, by a rename or by any other update.
+     * Called by the defaults of onWhiteboardNameUpdated and onWhiteboardItemsUpdated; overriding
+     * one of those keeps its event from arriving here. Added and deleted items are never passed
+     * to this handler.
+     *
+     * @param whiteboardList renamed or updated whiteboard items
+     */
+    default void onWhiteboardItemsModified(List<WhiteboardItem> whiteboardList) { };
+
+    /**
+     * whiteboard name updated in whiteboard list. Calls onWhiteboardItemsModified unless
+     * overridden.
      *
      * @param whiteboardList whiteboard list
      */
-    default void onWhiteboardNameUpdated(List<WhiteboardItem> whiteboardList) { };
+    default void onWhiteboardNameUpdated(List<WhiteboardItem> whiteboardList) {
+        onWhiteboardItemsModified(whiteboardList);
+    }
     /**
      * This and the three companions below all log their list under the key "whiteboardList". The
      * logged method name is what separates renamed, added, updated and deleted items.
@@ -99,11 +114,14 @@
     }
 
     /**
-     * whiteboard items has been updated  in whiteboard list.
+     * whiteboard items has been updated  in whiteboard list. Calls onWhiteboardItemsModified
+     * unless overridden.
      *
      * @param whiteboardList whiteboard list
      */
-    default void onWhiteboardItemsUpdated(List<WhiteboardItem> whiteboardList) { };
+    default void onWhiteboardItemsUpdated(List<WhiteboardItem> whiteboardList) {
+        onWhiteboardItemsModified(whiteboardList);
+    }
     /**
      * Same wrapping as the added-items companion; only the handler and the logged method name
      * differ.
